When one of the cauldron cooking tests fails, most of its checks report only that true was expected and false was found, or a bare pair of progress numbers. Nobody can tell from that whether the recipe never started, stopped halfway or produced the wrong item. A failure in the oil cauldron, tomato sauce, ingredient count or butter test should state what was expected and what the cauldron, the hand, the mixer or the block under the oil really was at that moment. What the tests check, and when, must stay the same.

The cooking tests run a cauldron for hundreds of ticks and then ask one yes-or-no question about it. In the sauce test that is assertTrue on cauldron.fluidItem.is(...) after tick(601), and in the butter test the same after tick(995). When the answer is no, JUnit can only say that it expected true and got false. The line number tells me which check failed, but nothing tells me what was in the cauldron, and that is the first thing I need to know.

The cause is that the comparison happens inside is() or isEmpty(), so the assertion sees only a boolean and the stack is lost before JUnit can print it. The cookProgress checks are slightly better because assertEquals prints both numbers, but a progress of 0 where 5 is wanted still leaves open whether the fluid, the ingredients or the mixer is to blame. The answer has to come from the block entity at the moment of failure.

Take the sauce test with cooking that never begins. After 601 ticks the fluid item is still the water bucket, the tomato and the sugar are still in the list and the progress is 0. Today the message is "expected: <true> but was: <false>". With the new check it says that the fluid should have become the sauce bottle item, in a cauldron with the water bucket as fluid, the two ingredients still listed and cook progress 0, followed by the same JUnit ending. That points at the recipe's conditions and away from its result.

The second example is the butter test when the powered mixer lets only four of the five ticks count. Today I read "expected: <5> but was: <4>". Afterwards the same pair of numbers is there, preceded by "cook progress of a cauldron with fluid", the milk bucket, the ingredients and cook progress 4. Seeing that milk and sugar are both in place rules out a lost ingredient and leaves the tick counting as the suspect.

For the liquid cauldron I want one description used by every check, made of fluidItem, items and cookProgress. Those three fields are what the tests already read, so nothing new is needed from the block entity. The ingredients go in as the whole list, empty slots included, because the sauce test cares about position: it expects the sugar at index 1. Filtering out the empty slots would hide exactly the shift that this check is there to catch.

The oil cauldron needs something different, since its test looks at a single stack and at the player's hand. There a small check that takes the expected item, the stack and a few words on where the stack sits is enough. The words matter because the test looks at the hand three times: after the refused raw potato, after the accepted cut potato, and after the fries are taken out. If the cut potato is still in the cauldron after 450 ticks, the message names the fries as wanted and shows the cut potato as found.

An alternative is to compare items directly with assertEquals(expected, stack.getItem()). It would print both items with no helper at all, which is tempting. But it drops the stack count, says nothing about where the stack was, and for the liquid cauldron it still leaves out the ingredients and the progress. Passing a message to the existing checks keeps is() and isEmpty() as the conditions, so what passes and what fails cannot drift.

BOILING deserves its own message. The test checks it once over a lit campfire and once after stone has replaced the campfire, so the block below is the interesting part. The message shows the state of the cauldron and the state of the block beneath it, and an unlit campfire or a stone that was never placed is then plain to see. Both cases go through assertEquals with the expected boolean, which asks the same as assertTrue and assertFalse do now, and getValue is still called on the same property.

In the butter test the mixer's POWERED check gets the same treatment: the message carries the mixer's block state. I read that state once into a local and use it for both the condition and the message, so the two cannot disagree. The torch is still placed first, and the check still comes before the next five ticks.

The messages are built by suppliers, so a passing run does no string work. The captured values are parameters or locals assigned only once, which the lambdas require. Because the description is read only on failure and no tick runs between the check and its message, it shows the cauldron as the check saw it. How a stack and an item print is up to their own toString, which probably gives the count and the registry name; that is readable enough, and I do not format it any further.

I leave the checks that already say enough. The count of the bottled sauce in the inventory compares numbers, and the comparison with the default state of the plain cauldron prints both block states by itself. The ingredient count test does gain from the description: with one lemon and two sugars it expects a progress of 0, and if cooking does start, the list shows which ingredients were accepted.

No production code changes and no new test is needed, because the existing cases keep their conditions, tick counts and order. What has to be pinned down is that every condition is still the one it was: sugar at index 1, all ingredients used up, progress 0, 5 and then butter. To see the messages themselves, it is worth expecting a wrong item on purpose for one local run. The file's opening comment names the local helpers, so it should mention the new ones too.

@@ -5,7 +5,8 @@
  * blocks on a spot from TestWorld.freshSpot(), acts through TestWorld.useOn or the player's game
  * mode, advances time with TestWorld.tick, and then reads block states, block entity fields or the
  * player's inventory. The local helpers use() and count() do the clicking on the top face and the
- * inventory tally.
+ * inventory tally; the assert helpers put what a cauldron or the hand really holds into the
+ * message when a cooking check fails.
  */
 package net.raldatia.ffpackage.level.block;
 
@@ -112,24 +113,24 @@
         TestWorld.useOn(FFPItems.OIL_BUCKET.get(), pos);
         TestWorld.useOn(Items.POTATO, pos);
         // A raw potato is refused, so it is still in the hand.
-        assertTrue(TestWorld.hand().is(Items.POTATO));
+        assertHolds(Items.POTATO, TestWorld.hand(), "the hand after using a raw potato");
         TestWorld.useOn(FFPItems.CUT_POTATO.get(), pos);
-        assertTrue(TestWorld.hand().isEmpty());
+        assertHoldsNothing(TestWorld.hand(), "the hand after using a cut potato");
         // One tick lets the lit campfire below set BOILING.
         TestWorld.tick(1);
-        assertTrue(TestWorld.level().getBlockState(pos).getValue(OilCauldronBlock.BOILING));
+        assertBoiling(true, pos);
         // After 450 ticks of boiling, the cut potato is expected to have become French fries.
         TestWorld.tick(450);
         OilCauldronBlockEntity cauldron = (OilCauldronBlockEntity) TestWorld.level().getBlockEntity(pos);
-        assertTrue(cauldron.getItemStack().is(FFPItems.FRENCH_FRIES.get()));
+        assertHolds(FFPItems.FRENCH_FRIES.get(), cauldron.getItemStack(), "the oil cauldron after boiling");
         // An empty-hand use takes the fries out of the cauldron and into the hand.
         use(ItemStack.EMPTY, pos);
-        assertTrue(cauldron.getItemStack().isEmpty());
-        assertTrue(TestWorld.hand().is(FFPItems.FRENCH_FRIES.get()));
+        assertHoldsNothing(cauldron.getItemStack(), "the oil cauldron after an empty-hand use");
+        assertHolds(FFPItems.FRENCH_FRIES.get(), TestWorld.hand(), "the hand after an empty-hand use");
         // Replacing the campfire with stone removes the heat, and the next tick clears BOILING.
         TestWorld.place(pos.below(), Blocks.STONE);
         TestWorld.tick(1);
-        assertFalse(TestWorld.level().getBlockState(pos).getValue(OilCauldronBlock.BOILING));
+        assertBoiling(false, pos);
     }
 
     @Test
@@ -153,13 +154,13 @@
         assertEquals(1, count(FFPItems.TOMATO.get()));
         TestWorld.useOn(FFPItems.TOMATO.get(), pos);
         // After the tomato is added back, the sugar is expected at index 1 of the ingredient list.
-        assertTrue(cauldron.items.get(1).is(Items.SUGAR));
+        assertTrue(cauldron.items.get(1).is(Items.SUGAR), () -> "sugar should be at index 1 in " + describe(cauldron));
 
         // After 601 ticks the ingredients are used up and the fluid item has become a tomato sauce
         // bottle.
         TestWorld.tick(601);
-        assertTrue(cauldron.fluidItem.is(FFPItems.TOMATO_SAUCE_BOTTLE.get()));
-        assertTrue(cauldron.items.stream().allMatch(ItemStack::isEmpty));
+        assertFluid(FFPItems.TOMATO_SAUCE_BOTTLE.get(), cauldron);
+        assertTrue(cauldron.items.stream().allMatch(ItemStack::isEmpty), () -> "no ingredient should be left in " + describe(cauldron));
         TestWorld.useOn(Items.GLASS_BOTTLE, pos);
         assertEquals(1, count(FFPItems.TOMATO_SAUCE_BOTTLE.get()));
         // One tick after the sauce is bottled, the block is expected to be a plain empty vanilla
@@ -181,7 +182,7 @@
         // With one lemon and two sugars, the ingredient counts do not match the recipe, so no
         // progress is made.
         TestWorld.tick(5);
-        assertEquals(0, cauldron.cookProgress);
+        assertCookProgress(0, cauldron);
     }
 
     @Test
@@ -195,16 +196,17 @@
         TestWorld.place(pos.above(2), FFPBlocks.REDSTONE_HAND_MIXER.get());
         // The mixer has no power yet, so 5 ticks pass with cookProgress still at 0.
         TestWorld.tick(5);
-        assertEquals(0, cauldron.cookProgress);
+        assertCookProgress(0, cauldron);
 
         TestWorld.place(pos.above(2).east(), Blocks.REDSTONE_TORCH);
-        assertTrue(TestWorld.level().getBlockState(pos.above(2)).getValue(RedstoneHandMixerBlock.POWERED));
+        BlockState mixer = TestWorld.level().getBlockState(pos.above(2));
+        assertTrue(mixer.getValue(RedstoneHandMixerBlock.POWERED), () -> "the torch should power " + mixer);
         // Once powered, each tick adds one to cookProgress: 5 ticks give 5.
         TestWorld.tick(5);
-        assertEquals(5, cauldron.cookProgress);
+        assertCookProgress(5, cauldron);
         // Another 995 ticks bring the total to 1000, and by then the milk has become butter.
         TestWorld.tick(995);
-        assertTrue(cauldron.fluidItem.is(FFPItems.BUTTER.get()));
+        assertFluid(FFPItems.BUTTER.get(), cauldron);
         TestWorld.player().getInventory().clearContent();
         use(ItemStack.EMPTY, pos);
         assertEquals(1, count(FFPItems.BUTTER.get()));
@@ -285,4 +287,40 @@
     private static int count(Item item) {
         return TestWorld.player().getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
     }
+
+    /**
+     * A bare assertTrue on is() reports only true and false. This one names the expected item and
+     * the stack found in its place.
+     */
+    private static void assertHolds(Item expected, ItemStack actual, String where) {
+        assertTrue(actual.is(expected), () -> where + " should hold " + expected + " but holds " + actual);
+    }
+
+    private static void assertHoldsNothing(ItemStack actual, String where) {
+        assertTrue(actual.isEmpty(), () -> where + " should hold nothing but holds " + actual);
+    }
+
+    /**
+     * The message shows the block below as well, because that is where the heat comes from.
+     */
+    private static void assertBoiling(boolean expected, BlockPos pos) {
+        BlockState state = TestWorld.level().getBlockState(pos);
+        BlockState below = TestWorld.level().getBlockState(pos.below());
+        assertEquals(expected, state.getValue(OilCauldronBlock.BOILING), () -> "BOILING of " + state + " above " + below);
+    }
+
+    private static void assertFluid(Item expected, LiquidCauldronBlockEntity cauldron) {
+        assertTrue(cauldron.fluidItem.is(expected), () -> "the fluid should have become " + expected + " in " + describe(cauldron));
+    }
+
+    private static void assertCookProgress(int expected, LiquidCauldronBlockEntity cauldron) {
+        assertEquals(expected, cauldron.cookProgress, () -> "cook progress of " + describe(cauldron));
+    }
+
+    /**
+     * The ingredients are listed with their empty slots, so that their positions can be read off.
+     */
+    private static String describe(LiquidCauldronBlockEntity cauldron) {
+        return "a cauldron with fluid " + cauldron.fluidItem + ", ingredients " + cauldron.items + " and cook progress " + cauldron.cookProgress;
+    }
 }
